The starred tab's tests cover the first load of the list and the happy path of each action, but several behaviours a member relies on are never pinned down. Nothing shows that an item starred only by another member stays off this member's list, or that an unstarred row disappears once the tab is chosen again. Nothing shows that starring someone else's item touches only this member's star, that a backed-out delete does nothing, or that a failed star on a grey row leaves it grey. Nothing shows that star and delete answers arriving after the home screen closes are dropped. The starred tab should be covered for all of these.

The starred tab has four kinds of test today. One checks how the list is built. One checks that each row opens its screen. A few check the star and delete buttons on a freshly loaded list. One checks that the list's own answer is let go after the home screen is destroyed. What the list holds is only checked against a single case: a news item nobody starred is left out, shown by the exact-count wait in `row`. An item that some other member starred is a different case, and the one a per-member filter could most easily get wrong. A filter that asks "starred by anyone" instead of "starred by me" would pass the present test. So the first listing test should seed an item starred only by member 3 and still expect five rows. Because `row` waits for exactly the count it is given, no extra assertion is needed. The store then holds seven items, and the wait demands five rows. The comment that says six items must be corrected to match.

The star toggle is tested both ways only on member 2's own news item. The event in that test belongs to member 1, and it is only used to show that a delete is refused. Starring is not creator-restricted the way deleting is, so the toggle should also be shown to work on another member's item. It should also be shown to leave other members' stars alone. The star list is shared per item: `starredBy` is a collection of member ids. A naive implementation could clear it or replace it wholesale. To catch that, the event should be starred by members 2 and 3. After member 2 taps the event's star twice, member 3's id must still be in `starredBy`, and member 2's id must be gone after the first tap and back after the second. The existing comment at the head of that test says member 2 starred both items, which stays true. I extend it to mention member 3.

Repeated toast waits make me cautious. I do not know whether `waitForToast` looks only at the latest toast or at any toast shown so far. If it looks at any, a second wait for "Star removed" in the same test would return at once. So for the second and later star taps in a test, I wait on the store state or on the drawable itself instead. For example, `waitFor` checks that `theirs.starredBy` no longer contains "2", and `waitFor` checks the grey resource id via `shadowOf(theirStar.getDrawable()).getCreatedFromResId()`. Those waits say exactly what the test means.

The existing `anUnstarredRowKeepsItsGreyStarWhenTheListIsDrawnAgain` test shows that an unstarred row stays listed while the tab is open. It never shows what happens when the tab is chosen again. The first listing test shows that switching to home and back reloads the list from the store. So after unstarring the event and switching away and back, the list should hold only the poll, and the poll's star should still be green. Unstarring the poll and reopening the tab should then give an empty list. The listing test shows that an empty list is announced with "No Starred Available...!", so that toast should follow. In this new test "Star removed" is awaited twice. For the second time I first wait for `poll.starredBy` to lose "2", and only then wait for the toast, so that the toast wait is harmless whichever way it works.

Take one example to show the difference. Under today's tests, suppose a starred event and a starred poll are seeded, the event is unstarred, and the tab is reopened. Nothing is checked, so a list that kept two rows would go unnoticed. Under the new test, `row(main, 1, "Next venue?")` waits for exactly one row. If the list drew two rows, the wait would time out.

The server-error test checks that a failed unstar leaves the item starred in the store. It does not check that the icon agrees. A screen that greys the icon before the answer and never restores it would pass. So after the failed tap, the row's `img_star` should still draw `ic_star_green_18dp`, checked through the same `drawable(view, id)` helper the listing test uses. The comment above that block talks only about the dialog and the store, so it grows to mention the icon.

The mirror case is missing entirely. A grey row whose star call fails must stay grey and unstarred. That needs the star to succeed once and then fail. `failing` is already called partway through a test in the profile error test, after sign-in, so switching the star call to failing after the first successful tap is an established use. After the failing tap, I expect several things. "Try Again Later...!" should show, no dialog should be left showing (as the existing error test already asserts), `starredBy` should not contain "2", the icon should still be grey, and the row should still be listed.

Delete is tested only when confirmed. A member who opens the confirmation and backs out should lose nothing, and no toast should appear. I need a way to leave the dialog without confirming. `confirm()` comes from the base class, and I do not know exactly which button it presses. Cancelling the latest dialog through `ShadowDialog.getLatestDialog().cancel()` works for any `Dialog` subclass, whether the app builds a framework or a support alert dialog. It is also how a back press ends a dialog, so it is the most honest stand-in for backing out. I wrap it in a small helper beside `row`. After backing out, I let pending work run with the same `waitFor(..., () -> true)` idiom the let-go tests use. Then the toast count must be unchanged, the dialog closed, the item still in the store and still starred, and the row listed. Finally, the same row should still be deletable: confirm, expect "Deleted successfully", and expect the store to return null. That shows the backed-out dialog did not leave the row in a broken state. I do not look the row up after that delete, because `row` with a count of zero has no title to find.

The toast count expression `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()` is already written out six times. The new tests need it several more times, so I add a small helper next to `homeAgain` for the new code. I leave the existing tests as they are, since rewriting them is not part of this work.

The let-go coverage is the last gap. The starred list's own answer is covered. Star and delete answers are not, although both show toasts on success and on failure. A star tapped just before the home screen is destroyed must not produce a toast afterwards. The pattern is the one the group and profile test uses. I build a second home screen with `homeAgain`, choose the starred tab on it, and note the toast count. Then I tap the star, take the controller through pause, stop and destroy, let the answer arrive, and compare counts.

Two subtleties shape that let-go test. First, the toast count has to be taken after the row is found but before the tap. Finding the row can take several looper turns, and the list load itself shows no toast when items exist. Second, the star request probably still reaches the backend even though its answer is dropped. So after the first half, member 2 may or may not still star the item. The delete half needs the row listed again, so I restore member 2's star in the store if it is missing. That way the delete half does not depend on what the dropped star call did. For the delete half, I take the count after tapping delete and before `confirm()`, then destroy straight after confirming. Whatever the backend does with the delete, no toast may follow. I deliberately assert nothing about the store after either destroy, because the request may well have been served. The claim under test is only that a dead screen says nothing.

All new code uses only helpers and types the file already uses: `item`, `tab`, `row`, `drawable`, `failing`, `confirm`, `waitFor`, `waitForToast`, `signInAs`, `homeAgain`, `ShadowDialog`, `ImageView` and `shadowOf` on drawables. No new import is needed. No existing check is loosened. The only existing expectations that change are the seeded data in two tests, the extra store checks that follow from it, and the icon check added to the server-error test.

@@ -95,6 +95,13 @@
         return rowWith(list, title);
     }
 
+    /** Leaves the dialog in view without confirming it, as a back press would. */
+    private static void backOutOfDialog() {
+        // Cancelling works whichever kind of dialog the screen built, and runs no button's
+        // action.
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
     @Test
     public void starredTabListsEveryTypeAndSaysWhenNone() {
         FragmentActivity main = (FragmentActivity) signIn("ravi@club.example", "ravi123");
@@ -102,14 +109,16 @@
         // With nothing starred, the tab says so in a toast.
         waitForToast("No Starred Available...!");
 
-        // Five items starred by member 2, one of each type, plus one news item nobody starred,
-        // which must not be listed: six items in the store but five rows.
+        // Five items starred by member 2, one of each type, plus one news item nobody starred
+        // and one event only member 3 starred. Neither of those two may be listed, since the
+        // list is member 2's own: seven items in the store but five rows.
         item("Discussions", "1", "Topic", "Export rules", "2");
         item("Events", "1", "Title", "Annual meet", "2").added = "2019-03-07 10:00:00";
         item("Meetings", "3", "Title", "Board meeting", "2");
         item("News", "1", "NewsTitle", "New office", "2").audience("Private", "", "2,", "");
         item("Polls", "4", "Question", "Next venue?", "2");
         item("News", "1", "NewsTitle", "Not starred");
+        item("Events", "3", "Title", "Chapter dinner", "3");
         // Leaving the tab and choosing it again reloads the list with the new items.
         tab(main, R.id.nav_home, NotificationFragment.class);
         tab(main, R.id.nav_stared, StarFragment.class);
@@ -159,9 +168,10 @@
 
     @Test
     public void starredItemIsUnstarredStarredAgainAndDeleted() {
-        // Member 2 created the news and starred both items; the event belongs to member 1.
+        // Member 2 created the news and starred both items; the event belongs to member 1 and is
+        // also starred by member 3.
         Store.Item mine = item("News", "2", "NewsTitle", "My news", "2");
-        Store.Item theirs = item("Events", "1", "Title", "Annual meet", "2");
+        Store.Item theirs = item("Events", "1", "Title", "Annual meet", "2", "3");
         FragmentActivity main = (FragmentActivity) signIn("ravi@club.example", "ravi123");
         tab(main, R.id.nav_stared, StarFragment.class);
 
@@ -193,6 +203,19 @@
         assertEquals(theirs, backend.store().item(theirs.id));
         // The refused delete leaves the other member's row listed.
         row(main, 1, "Annual meet");
+
+        // Starring is not kept to the creator: member 2 may unstar and star again the other
+        // member's event. Only member 2's own star changes; member 3's stays throughout.
+        ImageView theirStar = row(main, 1, "Annual meet").findViewById(R.id.img_star);
+        theirStar.performClick();
+        waitFor("event unstarred", () -> !theirs.starredBy.contains("2"));
+        assertTrue(theirs.starredBy.contains("3"));
+        waitFor("grey event star", () -> shadowOf(theirStar.getDrawable()).getCreatedFromResId() == R.drawable.grey_star);
+        theirStar.performClick();
+        waitFor("event starred again", () -> theirs.starredBy.contains("2"));
+        assertTrue(theirs.starredBy.contains("3"));
+        waitFor("green event star",
+                () -> shadowOf(theirStar.getDrawable()).getCreatedFromResId() == R.drawable.ic_star_green_18dp);
     }
 
     @Test
@@ -216,6 +239,32 @@
     }
 
     @Test
+    public void anUnstarredRowLeavesTheListOnceTheTabIsChosenAgain() {
+        item("Events", "1", "Title", "Annual meet", "2");
+        Store.Item poll = item("Polls", "1", "Question", "Next venue?", "2");
+        FragmentActivity main = signInAs("ravi");
+        tab(main, R.id.nav_stared, StarFragment.class);
+
+        // Unstarring keeps the row while the tab stays open, as the two-row lookup shows.
+        row(main, 2, "Annual meet").findViewById(R.id.img_star).performClick();
+        waitForToast("\"Star removed\"");
+        row(main, 2, "Annual meet");
+        // Choosing the tab again reloads the list from the store, where member 2 no longer stars
+        // the event: only the poll is listed, and its star is still green.
+        tab(main, R.id.nav_home, NotificationFragment.class);
+        tab(main, R.id.nav_stared, StarFragment.class);
+        assertEquals(R.drawable.ic_star_green_18dp, drawable(row(main, 1, "Next venue?"), R.id.img_star));
+
+        // Unstarring the last row and choosing the tab again leaves nothing, which the tab says.
+        row(main, 1, "Next venue?").findViewById(R.id.img_star).performClick();
+        waitFor("poll unstarred", () -> !poll.starredBy.contains("2"));
+        waitForToast("\"Star removed\"");
+        tab(main, R.id.nav_home, NotificationFragment.class);
+        tab(main, R.id.nav_stared, StarFragment.class);
+        waitForToast("No Starred Available...!");
+    }
+
+    @Test
     public void aServerErrorOnStarOrDeleteShowsItsToastAndKeepsTheRow() {
         Store.Item mine = item("News", "2", "NewsTitle", "My news", "2");
         // Both the star call and the delete call fail.
@@ -227,9 +276,10 @@
         row(main, 1, "My news").findViewById(R.id.img_star).performClick();
         waitForToast("Try Again Later...!");
         // After the failed call no dialog is left open, and the item is still starred in the
-        // store.
+        // store, so its row still draws the green star.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(mine.starredBy.contains("2"));
+        assertEquals(R.drawable.ic_star_green_18dp, drawable(row(main, 1, "My news"), R.id.img_star));
 
         row(main, 1, "My news").findViewById(R.id.img_delete).performClick();
         confirm();
@@ -239,6 +289,50 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(mine, backend.store().item(mine.id));
         row(main, 1, "My news");
+    }
+
+    @Test
+    public void aFailedStarOnAGreyRowKeepsItGreyAndUnstarred() {
+        Store.Item poll = item("Polls", "1", "Question", "Next venue?", "2");
+        FragmentActivity main = signInAs("ravi");
+        tab(main, R.id.nav_stared, StarFragment.class);
+
+        ImageView star = row(main, 1, "Next venue?").findViewById(R.id.img_star);
+        star.performClick();
+        waitForToast("\"Star removed\"");
+        // From here on the star call fails, so tapping the grey star must not mark the item.
+        failing("Stars");
+        star.performClick();
+        waitForToast("Try Again Later...!");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(poll.starredBy.contains("2"));
+        assertEquals(R.drawable.grey_star, shadowOf(star.getDrawable()).getCreatedFromResId());
+        // The row stays listed while the tab is open.
+        row(main, 1, "Next venue?");
+    }
+
+    @Test
+    public void aDeleteThatIsBackedOutOfKeepsTheItemAndSaysNothing() {
+        Store.Item mine = item("News", "2", "NewsTitle", "My news", "2");
+        FragmentActivity main = signInAs("ravi");
+        tab(main, R.id.nav_stared, StarFragment.class);
+
+        row(main, 1, "My news").findViewById(R.id.img_delete).performClick();
+        int toasts = shownToasts();
+        // The confirmation is left without confirming; nothing is sent and nothing is said.
+        backOutOfDialog();
+        waitFor("any answer", () -> true);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(toasts, shownToasts());
+        assertEquals(mine, backend.store().item(mine.id));
+        assertTrue(mine.starredBy.contains("2"));
+        row(main, 1, "My news");
+
+        // The same row can still be deleted afterwards.
+        row(main, 1, "My news").findViewById(R.id.img_delete).performClick();
+        confirm();
+        waitForToast("\"Deleted successfully\"");
+        assertNull(backend.store().item(mine.id));
     }
 
     /** The home screen opened once more, with the controller that can close it. */
@@ -250,6 +344,11 @@
         // pending later.
         waitFor("its home grid's answers", () -> true);
         return home;
+    }
+
+    /** How many toasts the app has shown so far. */
+    private static int shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
     }
 
     @Test
@@ -264,6 +363,39 @@
         home.pause().stop().destroy();
         waitFor("the starred list's answer", () -> true);
         assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
+    }
+
+    @Test
+    public void theStarAndDeleteAnswersAfterTheAppIsClosedAreLetGo() {
+        Store.Item mine = item("News", "2", "NewsTitle", "My news", "2");
+        FragmentActivity main = signInAs("ravi");
+        // The star tapped and the screen closed before the star's answer.
+        ActivityController<MainActivity> home = homeAgain(main);
+        tab(home.get(), R.id.nav_stared, StarFragment.class);
+        View row = row(home.get(), 1, "My news");
+        // Counted once the list is in, so only the star's answer could add a toast.
+        int toasts = shownToasts();
+        row.findViewById(R.id.img_star).performClick();
+        home.pause().stop().destroy();
+        waitFor("the star's answer", () -> true);
+        assertEquals(toasts, shownToasts());
+
+        // The star call may still have reached the store; member 2 stars the item again so the
+        // next screen lists it.
+        if (!mine.starredBy.contains("2")) {
+            mine.starredBy.add("2");
+        }
+
+        // The delete confirmed and the screen closed before the delete's answer.
+        ActivityController<MainActivity> again = homeAgain(main);
+        tab(again.get(), R.id.nav_stared, StarFragment.class);
+        row(again.get(), 1, "My news").findViewById(R.id.img_delete).performClick();
+        toasts = shownToasts();
+        confirm();
+        // Destroyed while the delete's request is still pending.
+        again.pause().stop().destroy();
+        waitFor("the delete's answer", () -> true);
+        assertEquals(toasts, shownToasts());
     }
 
     private Notification push(String title) {
